The zone screen tests leave several of its behaviours unchecked. Nothing covers a pull-to-refresh after paging has ended, so a refresh that appends the first page again, or drops it, would go unnoticed. Only the second row is tapped, so a screen that always opened one fixed job could still pass. The empty category test checks only that the empty text appears, not that the list stays empty. Please extend the tests to cover a refresh after the end, a tap on the first row and an empty list for an empty category, without loosening any existing check.

The test class has two cases. `categoryZonePagesToTheEnd` opens the zone for category "1" and waits until the adapter has rows. It then checks that there are two jobs, that the first is "火锅店服务员" and that `no_text` is gone. It sends one `autoLoadMore`, expects `noMoreData` and a count that stays at 2, then taps row 1 and reads the `dataBean` extra from the started `Goapplyactivity`, expecting pid 110 and its detail url. `emptyCategoryShowsTheEmptyText` opens category "9" and only waits for `no_text` to become visible. Its comment says outright that this is the whole check.

That leaves three gaps. The first is the refresh path. The zone wraps the list in a `SmartRefreshLayout`, and a pull from the top after paging has ended is ordinary use. A common fault in such screens is that the refresh reply is appended to the adapter instead of replacing it. Category 1 would then show four rows where two belong. No case exercises `autoRefresh` today.

The second gap is the row tap. Only position 1 is tapped. The existing assertion does pin pid 110, but a listener that ignored the position and always sent the last row's bean would still pass. Tapping position 0 and checking that the bean is not pid 110 closes that hole without my having to know the first job's pid. What I know from the first case is only that pid 110 belongs to the second row.

The third gap is the empty category. A visible `no_text` alone does not show that the list is empty. The screen could show the empty text over stale or placeholder rows. After the wait I look up the list and assert an adapter count of 0. The first case already calls `list.getAdapter().getCount()` inside its wait, so the adapter is probably attached when the screen is created and not only once data arrives. The comment that calls the visibility the whole check becomes false, so I rewrite it.

The new row-tap case repeats the casts that read the started job's bean: `startedFrom(zone)` cast to `Goapplyactivity`, then `getSerializableExtra("dataBean")` cast to `Homelistresponse.DataBean`. I move them into a small private helper next to `open`, and the first case uses it as well. Its assertions stay exactly as they are, pid 110 and the same detail url. This is the same step the class already takes with `open` for starting the zone.

For the refresh case, I reuse what the first case does to reach the end. I open category 1, wait for rows, call `autoLoadMore` and wait on `loaded(refresh)`. Then I call `refresh.autoRefresh()`. I do not wait on `loaded` there, because that helper comes from the home fragment tests and I only know it covers load-more. I would rather watch the layout's own `RefreshState`. A single wait for `RefreshState.None` is a trap: `autoRefresh` probably posts the start of the refresh, so right after the call the state can still be `None`, and the wait would pass before any request went out. So I first wait for `RefreshState.Refreshing` and then for `None`. That needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState` from the library the file already uses. After the refresh settles I assert a count of 2, the first product name and `no_text` gone.

Under the present lines, a zone that appended on refresh would pass every test, since nothing refreshes. Under the new case it would show 4 where 2 is expected and fail. A listener hard-wired to the last row would pass today. Under the new case, tapping position 0 would deliver pid 110 and `assertNotEquals(110, bean.getPid())` would fail. That call needs a static import of `assertNotEquals` from `org.junit.Assert`. It exists as a long overload, so an int pid widens the same way the existing `assertEquals(110, bean.getPid())` does.

I keep to the data the backend already serves: category 1 with two jobs and category 9 with none. I add no new category ids and no new urls. The `open` helper stays as it is, and every test still goes through it, as the class comment requires. Nothing outside the file refers to these methods. The new private helper is only a convenience and changes no names.

What the new cases pin down is specific. A refresh after the end reloads and replaces the first page rather than adding to it. Each row hands over its own bean. An empty category shows the empty text together with an empty list. None of the earlier assertions is dropped or weakened.

@@ -12,6 +12,7 @@
 import static com.quavalio.licheng.fragment.HomefragmentTest.showsText;
 import static com.quavalio.licheng.fragment.HomefragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.quavalio.licheng.bean.Homelistresponse;
 import com.quavalio.licheng.utils.UIHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +59,44 @@
         tapRow(list, 1, R.id.line_click);
         // tapRow at position 1 picks the second job, pid 110, so the bean in the started intent
         // must be that row's data and not the first row's.
-        Goapplyactivity job = (Goapplyactivity) startedFrom(zone);
-        Homelistresponse.DataBean bean = (Homelistresponse.DataBean) job.getIntent().getSerializableExtra("dataBean");
+        Homelistresponse.DataBean bean = openedJob(zone);
         assertEquals(110, bean.getPid());
         assertEquals("http://api.example/h5/job/110", bean.getDetail_url());
+    }
+
+    /**
+     * Refreshing after paging has ended reloads the first page instead of appending to the list.
+     */
+    @Test
+    public void refreshAfterTheEndReloadsTheFirstPage() {
+        Highprattprefectureactivity zone = open("1");
+        ListView list = zone.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        SmartRefreshLayout refresh = zone.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(loaded(refresh));
+
+        // autoRefresh starts the refresh as a pull from the top would; the start is posted, so the
+        // state is first awaited as Refreshing and then back at None before the list is read.
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.Refreshing);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("火锅店服务员", ((Highprattprefectureresponse.DataBean.ProductlistBean) list.getAdapter().getItem(0)).getProduct_name());
+        assertEquals(View.GONE, zone.findViewById(R.id.no_text).getVisibility());
+    }
+
+    /**
+     * The first row opens its own job and not the one behind the second row.
+     */
+    @Test
+    public void firstRowOpensItsOwnJob() {
+        Highprattprefectureactivity zone = open("1");
+        ListView list = zone.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        tapRow(list, 0, R.id.line_click);
+        // pid 110 belongs to the second row, so the first row's bean must carry another pid.
+        assertNotEquals(110, openedJob(zone).getPid());
     }
 
     /**
@@ -70,8 +106,10 @@
     public void emptyCategoryShowsTheEmptyText() {
         Highprattprefectureactivity zone = open("9");
         View empty = zone.findViewById(R.id.no_text);
-        // Category 9 has no jobs, so the no_text view turning visible is the whole check here.
+        // Category 9 has no jobs, so the no_text view turns visible and the list stays empty.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = zone.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -84,4 +122,12 @@
         UIHelper.showHighprattprefectureactivity(caller, id);
         return (Highprattprefectureactivity) startedFrom(caller);
     }
+
+    /**
+     * Returns the bean carried by the job screen that the zone started after a row tap.
+     */
+    private Homelistresponse.DataBean openedJob(Highprattprefectureactivity zone) {
+        Goapplyactivity job = (Goapplyactivity) startedFrom(zone);
+        return (Homelistresponse.DataBean) job.getIntent().getSerializableExtra("dataBean");
+    }
 }
